When a bind started from the bind hint (not the user centre) succeeds and no callback is given, the login is continued twice: message 40 goes to the handler twice, so the login-complete step runs twice. It should run exactly once.

In `onSuccess` of `login`, two separate statements can send message 40. The first sends it when `isBind` is true and `CMDialogUtils.getInstance().isFromUserCenter()` is false, so a bind from the bind hint goes on with the login. The second is the `else` branch of `if (cb != null) cb.onSuccess();`, which sends it whenever no callback was passed. Nothing stops both from firing. A bind from the bind hint with a null cb meets both conditions and posts 40 twice. Whatever handles message 40 closes the login flow and probably reports the login to the game, so running it twice is a real fault. The doc comment also only describes the null-cb case and says nothing about the bind-hint rule.

I want one decision about whether to continue the login, then one send. The rule stays as it is. The login goes on when cb is null, or when this is a bind that does not come from the user centre. I compute that as one boolean and send 40 once if it holds, then call `cb.onSuccess()` when there is a callback. I could instead add `!isBind` to the else branch, but that hides the rule across two conditions again. One flag states it plainly. The callback is still called after the message, as it is today, so callers with a cb, such as the Facebook, Google and LINE managers, see the same order.

Here are the cases with today's lines and the new ones. Bind from the hint, cb null: today 40 is sent twice, afterwards once. Bind from the hint with a cb: 40 once, then `onSuccess`, the same as today. Bind from the user centre with a cb: no 40, only `onSuccess`, unchanged. Plain login with a null cb: 40 once, unchanged. Plain login with a cb: only `onSuccess`, unchanged. The failure path does not change. The token, the user model and `mLoginMap` are still written before the flag is checked.

The doc comment has to state the full success rule, including that 40 is sent once. A test should cover the eight combinations of isBind, from-user-centre and null cb, and count the posts of message 40. The bind-from-hint case with a null cb must give exactly one.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Logs in with (or, when isBind, binds the logged-in user to) the third-party account. With a
-     * null cb a success continues the login with message 40 and a failure is toasted and opens the
-     * login picker (refreshed and kept when it is already showing).
+     * Logs in with (or, when isBind, binds the logged-in user to) the third-party account. A success
+     * continues the login with message 40, sent once, when cb is null or when a bind comes from the
+     * bind hint rather than the user centre. With a null cb a failure is toasted and opens the login
+     * picker (refreshed and kept when it is already showing).
      */
     static void login(final Activity activity, final boolean isBind, final String type, String id, final String token,
                       final String email, final String name, final ONetWorkCallBack cb) {
@@ -75,10 +76,12 @@
                 CMSDK.mLoginMap.put("third_email", email);
                 CMSDK.mLoginMap.put("third_name", name);
                 if (isBind) HCUtils.onAccountUpgraded(true);
-                // A bind from the bind hint (not the user centre) goes on with the login.
-                if (isBind && !CMDialogUtils.getInstance().isFromUserCenter()) Utils.getHandler().sendEmptyMessage(40);
+                // Without a cb, or on a bind from the bind hint (not the user centre), the login goes
+                // on; the message is sent once even when both hold.
+                boolean continueLogin = cb == null
+                        || (isBind && !CMDialogUtils.getInstance().isFromUserCenter());
+                if (continueLogin) Utils.getHandler().sendEmptyMessage(40);
                 if (cb != null) cb.onSuccess();
-                else Utils.getHandler().sendEmptyMessage(40);
             }
 
             @Override
